The background row gives no feedback about what was picked. After tapping a background, every row looks the same, so the user cannot tell which one is applied. While a web background's connectivity check runs, nothing changes on screen. Tapping the same row again starts another check and can select it twice.

The row should visibly mark the background picked last, and keep that mark across a configuration change. A web row should look busy while its check runs and ignore repeat taps. A tap should always report the entry the row shows at that moment.

Today a tap on a row calls onBackgroundSelected on the hosting activity, which must implement BackgroundPickListener. After that the list itself records nothing. onBindViewHolder decides only which Glide source to load and whether the download overlay is visible. No field holds a chosen position, so a redraw cannot know which row to mark. With the single sideways row and small thumbnails, the user has no on-screen trace of which background is in use.

The web branch of the click handler makes this worse. It starts a new Thread for every tap and calls hasInternetConnection there. Only when that answers does it reach onBackgroundSelected or the toast. The host name lookup can take a while, and the row does not change during it. A second tap on the same row starts a second thread, and if both checks succeed the listener is told twice about the same position. Each success also schedules its own delayed notifyDataSetChanged.

The handler also uses `position`, which is captured when the row was bound. The listener is re-created on every bind, so it is usually current. Still, the holder's getAdapterPosition is the value RecyclerView keeps right for the row as it stands now. It returns RecyclerView.NO_POSITION when the row is being removed. Reading it at click time costs nothing and removes the question of a stale capture.

I will keep the selection as a position in the fragment, `selectedPosition`, starting at RecyclerView.NO_POSITION. I considered keeping the picked path instead. It would survive entries shifting, but the delayed redraw after a web pick is probably there because picking downloads the image and swaps the entry's URL for a local path. A path-based mark would then drop off the row right after a web pick. The listener API is already position-based, and loadOnlineBackgrounds probably appends to BackgroundData.backgroundPaths, so existing positions stay put. That makes position the consistent choice.

Busy web rows go into a Set<Integer> of pending positions. All changes to that set happen on the UI thread: the add in onClick, and the removal inside the runOnUiThread callbacks. A plain HashSet is therefore enough. With a set rather than one pending slot, tapping web row A and then web row B dims both, and each clears when its own check answers. A single slot would lose A's state while A's thread was still running. Set.add returning false doubles as the repeat-tap guard, so a second tap on a pending row returns before any thread starts.

For drawing, I add a showState method to the view holder. A selected row gets extra padding of SELECTION_BORDER_DP (3) converted to pixels with the display density, plus a white background, so the background shows as a frame around the image. A pending row gets alpha 0.5. Holders are recycled, so showState must fully reset a row that is no longer selected. The layout may give the ImageView its own padding or background. Forcing padding to zero would damage that, so the constructor records the four base paddings and the base background drawable, and the unselected branch restores exactly those.

One detail matters in how the border colour is set. View.setBackgroundColor recolours an existing ColorDrawable in place when the current background is one. If the layout's background were a ColorDrawable, calling it would change the very drawable stored as baseBackground, and the "restored" background would then be white. Setting a new ColorDrawable with setBackground avoids touching the saved drawable. Restoring with setBackground(baseBackground) also handles a null base background.

Two adapter helpers keep the redraws narrow. markSelected stores the new position, then calls notifyItemChanged on the previous row and the new one. The old border goes and the new one appears without a whole-list redraw. clearPending removes a position from the set and redraws that row only if it really was pending. Both check the position against getItemCount, so a shorter list never receives a notify for a row past its end.

In the click handler, the web branch now adds the row to the pending set and redraws it before starting the thread. On success it clears the pending state, calls the listener with the fresh position, marks the row selected, and keeps the existing 5000 ms delayed notifyDataSetChanged. On failure it clears the pending state and shows the same toast text as before. The non-web branch calls the listener on the same activity value it already read, then marks the row.

If getActivity returned null at tap time, the old code ran into a NullPointerException: on the worker thread for web rows, or at the cast-and-call for the others. Since the handler now needs a live activity and a valid position before doing anything, it simply returns when either is missing.

The selection should survive rotation, so onSaveInstanceState writes it under a new key, and onViewCreated reads it back from savedInstanceState before creating the adapter. When the restored position falls inside the list, the view scrolls to it so the marked row is on screen. This state is new, so no existing saved data depends on its format. Pending positions are not saved. A worker thread does not outlive the process, and after a recreation its callback would run against the old activity. I update the comment above the adapter creation, because the adapter is now also notified by selection changes.

Callers keep everything they rely on. refresh, loadWhenOnline and getInstance keep their signatures and behaviour. onBackgroundSelected still receives the same int for an unchanged list, and the toast text is untouched. The only differences a caller could notice are the visual marks, a repeat tap on a pending web row no longer reaching the listener twice, and a tap with no activity no longer crashing.

Take an asset background at position 3 with nothing picked. Today the listener gets 3 and the row looks unchanged. Under the new code the listener gets 3, selectedPosition becomes 3, and row 3 is rebound with its base padding plus Math.round(3 × density) on each side. On a density-2 screen that is 6 extra pixels, with a white frame. Now tap a web background at position 5 while offline. Today a thread starts, fails the check and shows the toast. Under the new code row 5 drops to alpha 0.5 at once, a second tap during the check does nothing, and the failed check restores alpha 1, shows the same toast, and leaves row 3 marked.

A test should pin down the following. After picking row 3 and then row 7, only row 7 shows the border and row 3 has its base padding and background back. Two quick taps on a web row lead to exactly one onBackgroundSelected call. A failed check leaves the pending set empty and the previous selection unchanged. Recreating the fragment with a saved state holding 4 marks row 4. A layout whose image has its own ColorDrawable background still shows that colour on unselected rows after selections move around.

@@ -10,6 +10,9 @@
 package com.garnovan.cutout.backgroundchanger.backgrounderaser.editor;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import com.garnovan.cutout.backgroundchanger.chooser.editor.BackgroundPickListener;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the background list in a single-span grid backed by the static BackgroundData.backgroundPaths
@@ -51,6 +56,20 @@
      * Stays null until onViewCreated runs.
      */
     private BackgroundAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "selectedBackgroundPosition";
+    private static final int SELECTION_BORDER_DP = 3;
+    private static final int SELECTION_BORDER_COLOR = Color.WHITE;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Row of the background picked last from this list, or RecyclerView.NO_POSITION when none has
+     * been picked; drawn with a border and kept through the saved instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows of web backgrounds whose connectivity check is still running; only touched on the UI
+     * thread. They are drawn dimmed and further taps on them are ignored.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public BackgroundContainerFragment() {
     }
@@ -61,6 +80,12 @@
      */
     public static BackgroundContainerFragment getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -89,10 +114,17 @@
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(this.getActivity(), 1);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // The same adapter is notified by refresh, by loadWhenOnline and by the click handler's
-        // delayed redraw.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The same adapter is notified by refresh, by loadWhenOnline, by the click handler's
+        // delayed redraw and whenever the selected or pending rows change.
         this.adapter = new BackgroundAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        // Brings a restored selection into view.
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.adapter.getItemCount()) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     // Waits until the network is reachable, then loads the online backgrounds and refreshes the list.
@@ -177,20 +209,36 @@
                 holder.getDownloadLayout().setVisibility(View.GONE);
             }
 
+            // The row picked last gets a border, and a web row whose check is still running is dimmed.
+            holder.showState(position == BackgroundContainerFragment.this.selectedPosition,
+                    BackgroundContainerFragment.this.pendingPositions.contains(position));
+
             holder.getGalleryImage().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The path is read again at click time, using the position captured when the
-                    // row was bound.
-                    String path = BackgroundData.backgroundPaths.get(position);
+                    // The row's current position, not the one captured when it was bound, so a tap
+                    // always reports the entry the row shows now.
+                    final int clickedPosition = holder.getAdapterPosition();
                     // Read here, on the UI thread: the fragment has no activity once its tab is left.
                     final Activity activity = BackgroundContainerFragment.this.getActivity();
+                    if (clickedPosition == RecyclerView.NO_POSITION || activity == null) {
+                        return;
+                    }
+                    String path = BackgroundData.backgroundPaths.get(clickedPosition);
                     if(path.startsWith("http")) {
+                        // A check for this row is already running; another tap would only start a
+                        // second one and select the background twice.
+                        if (!BackgroundContainerFragment.this.pendingPositions.add(clickedPosition)) {
+                            return;
+                        }
+                        BackgroundAdapter.this.notifyItemChanged(clickedPosition);
                         (new Thread(new Runnable() {
                             public void run() {
                                 if(BackgroundContainerFragment.this.hasInternetConnection()) {
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
-                                            ((BackgroundPickListener) activity).onBackgroundSelected(position);
+                                            BackgroundAdapter.this.clearPending(clickedPosition);
+                                            ((BackgroundPickListener) activity).onBackgroundSelected(clickedPosition);
+                                            BackgroundAdapter.this.markSelected(clickedPosition);
                                             // Redraws the list 5000 ms after a web background is
                                             // selected.
                                             holder.getGalleryImage().postDelayed(new Runnable() {
@@ -203,6 +251,7 @@
                                 } else {
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            BackgroundAdapter.this.clearPending(clickedPosition);
                                             Toast.makeText(activity, "Please connect to internet to download this background!", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -211,11 +260,31 @@
                             }
                         })).start();
                     } else {
-                        ((BackgroundPickListener)BackgroundContainerFragment.this.getActivity()).onBackgroundSelected(position);
+                        ((BackgroundPickListener) activity).onBackgroundSelected(clickedPosition);
+                        BackgroundAdapter.this.markSelected(clickedPosition);
                     }
 
                 }
             });
+        }
+
+        // Moves the border to the given row and redraws the row that had it before.
+        void markSelected(int position) {
+            int previous = BackgroundContainerFragment.this.selectedPosition;
+            BackgroundContainerFragment.this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < this.getItemCount()) {
+                this.notifyItemChanged(previous);
+            }
+            if (position < this.getItemCount()) {
+                this.notifyItemChanged(position);
+            }
+        }
+
+        // Ends the dimmed state of a web row once its connectivity check has answered.
+        void clearPending(int position) {
+            if (BackgroundContainerFragment.this.pendingPositions.remove(position) && position < this.getItemCount()) {
+                this.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -228,6 +297,12 @@
             private View itemView;
             private ImageView galleryImage;
             private RelativeLayout downloadLayout;
+            // Padding and background from the layout, restored when the row is not the selected one.
+            private final int basePaddingLeft;
+            private final int basePaddingTop;
+            private final int basePaddingRight;
+            private final int basePaddingBottom;
+            private final Drawable baseBackground;
 
             public BackgroundViewHolder(View itemView) {
                 super(itemView);
@@ -235,6 +310,29 @@
                 this.galleryImage = (ImageView) this.itemView.findViewById(R.id.galleryImageView);
                 // This overlay is visible only for rows bound from web URLs.
                 this.downloadLayout = (RelativeLayout) this.itemView.findViewById(R.id.downloadImage);
+                this.basePaddingLeft = this.galleryImage.getPaddingLeft();
+                this.basePaddingTop = this.galleryImage.getPaddingTop();
+                this.basePaddingRight = this.galleryImage.getPaddingRight();
+                this.basePaddingBottom = this.galleryImage.getPaddingBottom();
+                this.baseBackground = this.galleryImage.getBackground();
+            }
+
+            // Draws the selection border and the dimmed state of a pending web row, starting from the
+            // layout's own padding and background each time, since recycled holders carry the last state.
+            public void showState(boolean selected, boolean pending) {
+                if (selected) {
+                    int border = Math.round(SELECTION_BORDER_DP * this.itemView.getResources().getDisplayMetrics().density);
+                    this.galleryImage.setPadding(this.basePaddingLeft + border, this.basePaddingTop + border,
+                            this.basePaddingRight + border, this.basePaddingBottom + border);
+                    // A fresh drawable, so the saved layout background is never recoloured in place.
+                    this.galleryImage.setBackground(new ColorDrawable(SELECTION_BORDER_COLOR));
+                } else {
+                    this.galleryImage.setPadding(this.basePaddingLeft, this.basePaddingTop,
+                            this.basePaddingRight, this.basePaddingBottom);
+                    this.galleryImage.setBackground(this.baseBackground);
+                }
+                this.galleryImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+                this.itemView.setSelected(selected);
             }
 
             public RelativeLayout getDownloadLayout() {
